When the server answers "SUCCESS" but the apuuid is blank, we store the blank value in both uuid files and hand it to the listener as a success. A null apuuid is also sent to the files when no listener is set. Neither should ever be stored. With a listener, a blank apuuid should be reported as a failure distinguishable from null; without one, nothing should happen.

The decision to write rests on the condition that apuuid is non-null or that the listener is null. That mixes two unrelated questions: whether the value is worth storing, and whether anyone is waiting for it. The second half seems to be there only to keep the else branch from dereferencing a missing listener, and its price is that a null apuuid goes to FileUtil2.writeFile for both the internal and the external path. The first half is too weak as well, since it accepts an empty string or one made only of spaces.

A blank identifier is worse than none. writeFile probably replaces what the file held, so one bad reply could wipe out a good uuid, and whoever reads the files later would have to recognise the blank. I have not checked what writeFile does with null, but no outcome there is useful. So the write should depend on the value alone, and the listener should matter only when there is something to report.

I put the check in a small private method, isUsable, which wants a non-null string with something left after trim. The branch for an unusable value then runs only if a listener is set. Trimming is for the check only: a value with content is still written exactly as received, because changing what lands in the files could upset whatever compares them with the server's copy. I also don't want to enforce a strict uuid pattern, since nothing here says what shape an apuuid has, and a wrong guess would reject valid devices.

Take an apuuid of "  " with a listener set. Today the condition is true because the string is non-null, both files receive the two spaces, and the listener gets them as a result. With the new check nothing is written and the listener's onFailure receives "uuid is blank". Take null with no listener: today the right half of the condition is true and null goes to writeFile; afterwards neither branch runs and the call simply ends. Null with a listener keeps its present text, "uuid is null", so a caller that matches on it is unaffected. The one difference a caller can notice is that a blank value now arrives as a failure. UuidManager creates a GetUUIDCmd, so it is worth checking that its failure handling suits that case. The class comment promises that the apuuid is written whenever return_msg is present, so it has to be corrected too.

Tests should cover null, "" and "  ", each with and without a listener, asserting that neither path is touched and that the right message arrives when someone listens. An ordinary value with a trailing space should still be stored unchanged. The err_detail and "unknown error" replies call the listener without checking it, so they still need one; they store nothing, and I leave them as a separate question.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a device UUID request. A failed call passes its message to the listener. On
  * success the JSON result is parsed, and when the return code is "SUCCESS" with a return_msg
- * present, the apuuid is written to both the internal and external UuidStore paths before the
- * listener gets it; a write IOException reaches the listener with its stack trace. Any other reply
- * reports err_detail, or "unknown error" when that is null.
+ * present, a non-blank apuuid is written to both the internal and external UuidStore paths before
+ * the listener gets it; a write IOException reaches the listener with its stack trace. A null or
+ * blank apuuid is never written, and the listener, if set, gets a failure saying which it was. Any
+ * other reply reports err_detail, or "unknown error" when that is null.
  */
 package com.zenlavia.libuuid.net;
 
@@ -40,9 +41,9 @@
     GetUUIDCmd$ResponseStructure structure = (GetUUIDCmd$ResponseStructure)new JsonParser().fromJson(response.getResult(), GetUUIDCmd$ResponseStructure.class);
     if ("SUCCESS".equals(structure.getReturn_code()) && (structure.getReturn_msg() != null)) {
       String apuuid = structure.getReturn_msg().getApuuid();
-      // Writes when apuuid is non-null or when no listener is set, so the else branch runs only
-      // with a listener.
-      if ((apuuid != null) || (this.listener == null)) {
+      // Only the value decides whether the files are written; the listener only decides whether
+      // an unusable value is reported.
+      if (isUsable(apuuid)) {
         try {
           FileUtil2.writeFile(this.context, UuidStore.INTERNAL_UUID_PATCH, apuuid);
           FileUtil2.writeFile(this.context, UuidStore.EXTERNAL_UUID_PATCH, apuuid);
@@ -59,8 +60,8 @@
             this.listener.onFailure("write file fail:" + writer.toString());
         }
       }
-      else {
-        this.listener.onFailure("uuid is null");
+      else if (this.listener != null) {
+        this.listener.onFailure((apuuid == null) ? "uuid is null" : "uuid is blank");
       }
     }
     else if (structure.getErr_detail() != null) {
@@ -70,4 +71,12 @@
       this.listener.onFailure("unknown error");
     }
   }
+
+  /*
+   * Tells whether an apuuid from the server may be stored: it must be present and hold more than
+   * whitespace. The value itself is not altered.
+   */
+  private static boolean isUsable(String apuuid) {
+    return (apuuid != null) && (apuuid.trim().length() > 0);
+  }
 }
